The defence analysis reply gives a member six metrics, each with a class rank and a group rank, but nothing says which metrics the member does best or worst in. A screen that wants this must compare six separate beans itself, and must know that a rank of 0 may mean no rank and that the leader and teacher scores count only once evaluated. Let the analysis data name its metrics from best to worst rank, for the class and for the group, leaving out any metric without a usable rank. Existing accessors and decoding must stay unchanged.

The data object of this reply carries six metrics as six separate references of one type, and any of them can be null on its own. Each has a class rank and a group rank. That is enough to say where a member stands out and where the member lags, which is the point of an analysis, yet the class offers only plain accessors such as setGroupactivity and its siblings. Whoever wants an order across the metrics has to build it from the outside.

Building it outside is easy to get wrong, because two rules exist only as comments. The comment on the two ranks says that both read 0 until set, so a 0 cannot be told apart from a rank never filled in. The comment above ScoreBean says that evaluated, where 1 means scored, is sent only for leaderscore and teacherscore. A caller who misses the first rule puts an absent rank ahead of a real first place. A caller who misses the second either counts a score nobody has given, or drops the four metrics that never carry the flag.

Take a reply where leaderscore has evaluated 1, class rank 4 and group rank 2; teacherscore has evaluated 0 with both ranks 1; readingminutes has class rank 2 and group rank 3; submitquestions is null; readingcompletion has both ranks 0; and groupactivity has class rank 2 and group rank 1. Today a caller that sorts the raw class ranks first has to step around the null, then gets readingcompletion at 0 on top and the unscored teacherscore at 1 right behind it. Both are wrong, and nothing in the types warns about it.

With the new methods, rankedByClass on that same reply gives READINGMINUTES, GROUPACTIVITY, LEADERSCORE, and rankedByGroup gives GROUPACTIVITY, LEADERSCORE, READINGMINUTES. The null metric, the 0 rank and the unscored teacher score are all absent from both lists. The first element is the strongest metric and the last is the weakest, so one list answers both questions and I need no separate pair of methods for best and worst.

The result has to say which metric it is talking about. A list of ScoreBean would not do: the six share one type and a bean does not know its own name, so a caller would have to compare references to find the label. I therefore add a small enum, Metric, inside DataBean, with one constant per field, named after that field. A screen can map a constant to its own title, and scoreOf takes the constant back to the bean for the value, the ranks and the comment.

The enum is also the right home for the evaluation rule. Whether a metric waits for a person's score is a property of the metric, not of one reply, so each constant carries it: true for LEADERSCORE and TEACHERSCORE, false for the other four. The alternative is to test evaluated on every bean alike, and that would empty the list of the four metrics for which the flag is never sent, since it reads 0 there. Inferring the rule from the presence of a comment would be guesswork.

ScoreBean gets one tiny method, hasEvaluation, which is true only when evaluated equals 1. It keeps the meaning of the number next to the number. I do not call it isEvaluated, because a bean-style JSON library could take that for a second accessor of the same property beside getEvaluated. For the same reason the methods on DataBean avoid the get prefix. The decoder behind Convert.fromJson probably works on fields, in which case the names make no difference, but the careful choice costs nothing.

I add no instance field to DataBean or ScoreBean. The lists are computed on each call from the current references, so they follow any later setter call, and the JSON shape has nothing new in it. Storing a sorted list would mean deciding when to refresh it, for six elements that take no noticeable time to sort. Each call returns a fresh ArrayList, so a caller may trim or reverse it without touching the data object.

One private method, rankOf, decides what a usable rank is, and both the filter and the comparator go through it. It returns 0 for a null bean and for a metric that still waits for its evaluation, and otherwise the rank for the class or the group. The filter then keeps only ranks above 0, which also shuts out a negative number should one ever arrive. Since I read lower ranks as better, ascending order puts the strongest metric first.

Ties are likely with so few metrics, so their order should be defined. Collections.sort is stable, and the list is filled in the order of the enum constants, which means that equal ranks keep that order. That is why READINGMINUTES comes before GROUPACTIVITY in the class example, where both have rank 2. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because this is probably an Android app and I do not want to depend on its minimum platform level or language setting.

If no metric has a usable rank, both methods return an empty list rather than null. That happens when all six references are null, or when only an unscored teacher score has arrived. The class and group lists are independent of each other: a metric with class rank 3 and group rank 0 shows up in the first and not in the second. A screen that shows both should not assume equal lengths.

Existing callers are unaffected. ReplyMemberAnalysisPresenter decodes the reply and reads its code and message, and ReplyMemberAnalysisActivity keeps the result of getData, which is exactly the object that gains the new methods. So the screen can ask for the order without any change to how the data reaches it. Showing it there is a separate step, which I leave alone.

One side effect deserves a check. Java serialization derives a class's version id from its members when none is declared, so new public methods could change that id for DataBean and ScoreBean. It would matter only if instances were written to disk by one app version and read by the next. These objects are probably just passed around in memory, but I want to confirm that nothing stores them. The comments need attention as well: the header describes how readers use the data, and the one on the ranks should say that a 0 stays out of the rankings.

A test should pin the example above for both lists, since it covers a null, a zero, an unscored metric and a tie in one reply. Beyond that I would check that setting evaluated to 1 on the teacher score brings TEACHERSCORE to the front of the class list, that an empty DataBean yields two empty lists, and that a metric such as reading minutes is ranked although its evaluated reads 0. A last case should walk through all Metric values and assert that scoreOf returns the very bean given to the matching setter, because a swapped pair there would otherwise go unnoticed.

@@ -3,11 +3,17 @@
  * ScoreBean holds an int evaluated flag, a String value, two int ranks and a String comment, so
  * every metric has one shape even when parts of it go unused. The header fields mirror the other
  * response classes in this package. Readers go from data to a metric to its fields and check for
- * null at each step, since nothing is created by default. All types implement Serializable.
+ * null at each step, since nothing is created by default. DataBean can also name its metrics in
+ * order of class or group rank, leaving out those without a usable rank. All types implement
+ * Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One member's performance in a defence (mdiscuss/discussdata/getstudentdiscussdetail):
@@ -116,6 +122,29 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Names the six metrics, one constant per field and in the same order. The flag marks the
+         * two that count only once somebody has scored them.
+         */
+        public enum Metric {
+            LEADERSCORE(true),
+            TEACHERSCORE(true),
+            READINGMINUTES(false),
+            SUBMITQUESTIONS(false),
+            READINGCOMPLETION(false),
+            GROUPACTIVITY(false);
+
+            private final boolean needsEvaluation;
+
+            Metric(boolean needsEvaluation) {
+                this.needsEvaluation = needsEvaluation;
+            }
+
+            public boolean needsEvaluation() {
+                return needsEvaluation;
+            }
+        }
+
+        /**
          * All six fields share the ScoreBean type, so the same getters serve every metric and one
          * helper can render any of them.
          */
@@ -175,6 +204,70 @@
         }
 
         /**
+         * The bean of one metric, or null when that metric is not set.
+         */
+        public ScoreBean scoreOf(Metric metric) {
+            switch (metric) {
+                case LEADERSCORE:
+                    return leaderscore;
+                case TEACHERSCORE:
+                    return teacherscore;
+                case READINGMINUTES:
+                    return readingminutes;
+                case SUBMITQUESTIONS:
+                    return submitquestions;
+                case READINGCOMPLETION:
+                    return readingcompletion;
+                case GROUPACTIVITY:
+                    return groupactivity;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * The metrics with a usable class rank, best rank first; equal ranks keep the order of
+         * Metric. Empty when there is none.
+         */
+        public List<Metric> rankedByClass() {
+            return ranked(true);
+        }
+
+        /**
+         * The same as rankedByClass, for the rank in the group.
+         */
+        public List<Metric> rankedByGroup() {
+            return ranked(false);
+        }
+
+        private List<Metric> ranked(final boolean inClass) {
+            List<Metric> metrics = new ArrayList<>();
+            for (Metric metric : Metric.values()) {
+                if (rankOf(metric, inClass) > 0) {
+                    metrics.add(metric);
+                }
+            }
+            Collections.sort(metrics, new Comparator<Metric>() {
+                @Override
+                public int compare(Metric left, Metric right) {
+                    return Integer.compare(rankOf(left, inClass), rankOf(right, inClass));
+                }
+            });
+            return metrics;
+        }
+
+        /**
+         * Gives 0 for a metric that is not set or still waits for its evaluation.
+         */
+        private int rankOf(Metric metric, boolean inClass) {
+            ScoreBean score = scoreOf(metric);
+            if (score == null || (metric.needsEvaluation() && !score.hasEvaluation())) {
+                return 0;
+            }
+            return inClass ? score.getClassrank() : score.getGrouprank();
+        }
+
+        /**
          * evaluated (1 = scored) and comment are sent only for leaderscore and teacherscore.
          */
         public static class ScoreBean implements Serializable {
@@ -191,7 +284,8 @@
             private String value;
             /**
              * Two separate ints, one for the class and one for the group, that both read 0 until
-             * set, so a 0 rank cannot be told apart from one never filled in.
+             * set, so a 0 rank cannot be told apart from one never filled in. The rankings in
+             * DataBean leave out both.
              */
             private int classrank;
             private int grouprank;
@@ -208,6 +302,13 @@
                 this.evaluated = evaluated;
             }
 
+            /**
+             * Means something only for leaderscore and teacherscore; see Metric.needsEvaluation.
+             */
+            public boolean hasEvaluation() {
+                return evaluated == 1;
+            }
+
             public String getValue() {
                 return value;
             }
